The always-on check in the settings test only expects the switch state to be true after the click. If the setting starts on, a list that ignores the click passes and one that follows it fails. The check should prove that the click changes the state, and should not depend on a fixed pause for the row to appear.

The last part of the test scrolls the new list to the row tagged `R.string.always_on_key`, idles for 200 ms, clicks its `setting_switch` and waits until `switchState` is true. It never reads the state before the click, so it silently assumes that the setting starts off. The lookup is fragile too: `indexOfFirst` gives -1 if the item is not in `currentList` yet, that value goes straight to `scrollToPosition`, and `single` then throws if no laid-out child carries the tag.

With `switchState` false at the start, a working list goes to true and the present assertion holds. With `switchState` true at the start, a list that ignores the click still reads true, so the wait is satisfied at once and the test passes wrongly. A list that does follow the click ends at false, which the test rejects. Under the new lines the expected value is the opposite of the state read just before the click: false gives true, and true gives false. A list that stays at its old value is no longer accepted in either case.

I could assert that the setting is off beforehand, but that would tie this check to a default that it is not about. Comparing with the earlier state tests exactly what the comment promises, that the list still follows a switch. For the lookup, the `row` helper already guards against -1 and retries inside `host.waitFor`, but it is bound to `list` and returns only texts. I therefore move the scroll and search into a helper that takes the `RecyclerView` and returns the row's view or null. `row` keeps its texts and its wait on top of that helper, and the always-on lookup waits on the same helper instead of idling for a fixed time.

The state has to be read after the row is found and before `performClick`, otherwise the comparison means nothing. The theme, market tabs and version assertions keep their expected values, because `row` still waits until the row is laid out and returns its texts. The click must still land on the view inside `again`, not on the first list, so the helper takes the list as an explicit parameter.

@@ -47,12 +47,15 @@
         val settings = host.waitFor({ more.currentFragment as? AccountSettingsFragment }) { it?.view != null }!!
         val list = (settings.requireView() as ViewGroup).getChildAt(0) as RecyclerView
 
-        /** What the row of [key] shows; the list lays out only the rows that fit, so it is scrolled to the row first. */
-        fun row(key: Int): List<String> = host.waitFor({
-            val at = (list.adapter as WatchlistAdapter).currentList.indexOfFirst { it.key == key }
-            if (at >= 0) list.scrollToPosition(at)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.tag == key }?.let { ScreenText.texts(it) }.orEmpty()
-        }) { it.isNotEmpty() }
+        /** The row of [key] in [rows], if laid out; a list lays out only the rows that fit, so it is scrolled to the row first. */
+        fun rowView(rows: RecyclerView, key: Int): View? {
+            val at = (rows.adapter as WatchlistAdapter).currentList.indexOfFirst { it.key == key }
+            if (at >= 0) rows.scrollToPosition(at)
+            return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.tag == key }
+        }
+
+        /** What the row of [key] shows. */
+        fun row(key: Int): List<String> = host.waitFor({ rowView(list, key)?.let { ScreenText.texts(it) }.orEmpty() }) { it.isNotEmpty() }
 
         val terms = KoinJavaComponent.get<MetaDataHelper>(MetaDataHelper::class.java)
         assertEquals(listOf(terms.getTerm(R.string.theme_title), terms.getTerm(R.string.theme_dark)), row(R.string.theme_key))
@@ -71,9 +74,11 @@
         host.idle(Duration.ofMillis(1000))
         assertTrue(more.currentFragment === settings && settings.view != null)
         val again = (settings.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        again.scrollToPosition((again.adapter as WatchlistAdapter).currentList.indexOfFirst { it.key == R.string.always_on_key })
-        host.idle(Duration.ofMillis(200))
-        (0 until again.childCount).map { again.getChildAt(it) }.single { it.tag == R.string.always_on_key }.findViewById<View>(R.id.setting_switch).performClick()
-        assertTrue(host.waitFor({ (again.adapter as WatchlistAdapter).currentList.single { it.key == R.string.always_on_key }.switchState }) { it })
+        fun alwaysOn(): Boolean = (again.adapter as WatchlistAdapter).currentList.single { it.key == R.string.always_on_key }.switchState
+        val alwaysOnRow = host.waitFor({ rowView(again, R.string.always_on_key) }) { it != null }!!
+        // The click must change the state, whichever one the setting starts with.
+        val wasOn = alwaysOn()
+        alwaysOnRow.findViewById<View>(R.id.setting_switch).performClick()
+        assertEquals(!wasOn, host.waitFor({ alwaysOn() }) { it != wasOn })
     }
 }
